The change-password screen handles failures unevenly. If building or posting the request throws, the non-cancelable loading dialog stays on screen for good, because only a reply would close it. If handling a ResponseInfo reply throws, the spinner is closed but the user gets no message and is left on the form not knowing whether the change happened. A failure reply that carries no message resource can also end with no dialog at all.

Every failure of the change-password request should close the spinner and show a readable error. The user should never be stuck or left guessing.

Today the screen has three places where things can go wrong after the user presses the button: sending the request, handling a ProductRegisterEvent reply, and handling a ResponseInfo reply. Only some of these are covered. In submitPasswordChange, the loading dialog is shown with setOutsideCancelable(false). Its own comment says it stays until a reply keyed 100002 reaches one of the handlers. Nothing after that point is guarded. If OCCloudRequestFactory.changePasswordParams or the post throws, the exception escapes the click listener and no reply is ever coming. On a throw the screen is either stuck behind the spinner or, more likely, the exception takes the app down from the click handler.

In onResponseInfoEvent there is an outer catch that prints the stack trace and tries LoadingDialog.dismissCurrent. That keeps the spinner from covering the screen, but the user then sits on an empty-looking form with no message. They cannot tell whether the password changed. The catch also runs for any event whose handling threw, not only the change-password reply. So whatever I add there must be limited to the 100002 case.

The failure branch of onResponseInfoEvent passes event.getStringID() straight to MessageDialog.create. The ID is probably an int resource ID, since it goes to the same create call as R.string.commongenie_cloud_xcode_other. Android never hands out resource ID 0. A reply that carries no message would most likely make dialog creation throw a resource lookup error. The outer catch would then swallow it, and again nothing is shown.

The two failure dialogs are built with the same eight lines: create, a negative OK button that dismisses, and show. One passes the fixed generic string and the other passes the event's ID. I am going to need the same dialog in two more places. So I am pulling it into one private helper that takes a message resource ID. The helper wraps creation and show in a try/catch that prints the stack trace, in the file's existing style. It is called from error paths, and a second exception there would either crash or be swallowed by a catch that was meant for the first one. With the helper catching its own failures, calling it from inside a catch block is safe.

For the send path, I am keeping LoadingDialog.show outside the new try. If showing the spinner itself fails, there is nothing to dismiss and the exception behaves as today. The try covers setCloudAccount, changePasswordParams, setCallbackkey and the post. On an exception it prints the trace, dismisses the loading dialog in its own small try, just as the response handler already does, and shows commongenie_cloud_xcode_other. That is the only generic failure string the screen already uses, and it matches what the ProductRegisterEvent failure path shows. I am not adding a new string resource. RouterSession.setCloudAccount may already have stored the new password by then. That is harmless, because the comments say it is only read back by the success handlers, and no success reply arrives without a sent request. The comment next to LoadingDialog.show gets mended: the spinner now also closes when sending fails.

One nuance in the send path: EventBus.post can, depending on configuration, rethrow a subscriber's exception. In that case the request may have been partly handled. Even then the user is better served by an error dialog and a usable form than by an endless spinner. If a reply does arrive later, the handlers' own dismissCurrent call is probably a no-op on an already closed dialog. That still has to be checked against LoadingDialog, but the existing outer catch already relies on calling it defensively.

For onResponseInfoEvent I am adding a local boolean before the try. It is set as soon as the switch enters case 100002, just before dismissCurrent. In the outer catch, after the existing dismiss attempt, the generic error dialog is shown only when that flag is set. This keeps unrelated events whose handling threw from popping an error on this screen. A local boolean assigned before the try and read in the catch is definitely assigned, so it compiles without ceremony. I considered showing the dialog unconditionally, as the dismiss is unconditional today. But a spurious "error" dialog is worse than a silently dismissed spinner that the user never sees.

I am deliberately leaving the inner catches on the two success paths alone. Those run after the server reported success, RouterSession.setPwd has run and the SSO cache is cleared. If starting ChangePasswordSucceedActivity then fails, showing commongenie_cloud_xcode_other would tell the user the change failed when it actually succeeded. That would be a misleading message, which is the opposite of this task.

For the ResponseInfo failure branch, the message ID is read into a local. If it is 0, it falls back to the generic string before going through the helper. Any nonzero ID behaves exactly as before. ProductRegisterEvent's failure branch keeps its fixed generic message, and its comment contrasting it with onResponseInfoEvent stays true. It simply calls the helper now.

Two examples. First, suppose changePasswordParams throws for the inputs "oldpass" and "NewPass123". Under the present lines the click listener throws with the spinner up and no reply pending. Under the new lines the spinner is dismissed and a dialog with commongenie_cloud_xcode_other and an OK button appears. Second, suppose a ResponseInfo arrives with callback key 100002, a non-success code type and a string ID of 0. Under the present lines MessageDialog.create probably throws, the outer catch dismisses the spinner, and the user sees nothing. Under the new lines the ID falls back to the generic string and the dialog appears. With a real nonzero ID the dialog shows that ID, as before.

Nothing outside this class changes. The public subscriber methods keep their names and parameter types. The button, fields and validation order are untouched. The Robolectric setup in CloudAccountTest only builds the activity, and UserInformationsActivity only starts it, so neither is affected. A test should cover three things. First, make the request factory or a subscriber fail on post, then assert the loading dialog is gone and a message dialog is showing. Second, post a ResponseInfo with key 100002, a failure code and string ID 0, and expect the generic message. Third, post a ResponseInfo with another key whose handling throws, and check that no error dialog appears.

@@ -234,14 +234,7 @@
 				} else {
 					// This path shows one fixed generic message whatever the failure, whereas
 					// onResponseInfoEvent shows the string ID carried by its event.
-					final MessageDialog dialog = MessageDialog.create(ChangePasswordActivity.this, R.string.commongenie_cloud_xcode_other);
-					dialog.setNegativeButton(R.string.commongenie_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showErrorDialog(R.string.commongenie_cloud_xcode_other);
 				}
 				break;
 		}
@@ -250,9 +243,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onResponseInfoEvent(ResponseInfo event){
 		if(event!=null){
+			// Set once the reply is known to belong to this screen's request, so the catch below
+			// only reports failures of the change-password reply and not of unrelated events.
+			boolean ownReply = false;
 			try {
 				switch (event.getCallbackkey()) {
 					case 100002:
+						ownReply = true;
 						LoadingDialog.dismissCurrent();
 
 						if (event.getCodeType() == ResponseInfo.ResponseCodeType.Success) {
@@ -273,14 +270,13 @@
 							}
 
 						} else {
-							final MessageDialog dialog = MessageDialog.create(ChangePasswordActivity.this, event.getStringID());
-							dialog.setNegativeButton(R.string.commongenie_ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									dialog.dismiss();
-								}
-							});
-							dialog.show();
+							int messageId = event.getStringID();
+							// A reply without a message resource would otherwise make the dialog
+							// creation fail and leave the user with no feedback at all.
+							if (messageId == 0) {
+								messageId = R.string.commongenie_cloud_xcode_other;
+							}
+							showErrorDialog(messageId);
 						}
 						break;
 
@@ -294,6 +290,11 @@
 					LoadingDialog.dismissCurrent();
 				}catch(Exception e1) {
 					e1.printStackTrace();
+				}
+				// Without a message the user would be back on the form with no sign that the
+				// change did not go through.
+				if(ownReply) {
+					showErrorDialog(R.string.commongenie_cloud_xcode_other);
 				}
 			}
 
@@ -339,21 +340,52 @@
 					change_pwd_confirm_new_pwd_tex.setError(null);
 					// Touching outside cannot dismiss the loading dialog; it stays until a reply
 					// keyed 100002 reaches one of the handlers above, which call
-					// LoadingDialog.dismissCurrent.
+					// LoadingDialog.dismissCurrent, or until sending the request fails below.
 					LoadingDialog.show(ChangePasswordActivity.this, R.string.common_loading).setOutsideCancelable(false);
-					// The new password is kept in RouterSession before sending because the success
-					// handlers read it back from there, not from the fields.
-					RouterSession.setCloudAccount(newPassword);
-					OCCloudParams OCCloudParams = OCCloudRequestFactory.changePasswordParams(oldPassword, newPassword);
-					// This key is the only link between the request and its replies; changing it
-					// means changing both case labels above.
-					OCCloudParams.setCallbackkey(100002);
-					//changePassword
-					EventBus.getDefault().post(OCCloudParams);
+					try {
+						// The new password is kept in RouterSession before sending because the success
+						// handlers read it back from there, not from the fields.
+						RouterSession.setCloudAccount(newPassword);
+						OCCloudParams OCCloudParams = OCCloudRequestFactory.changePasswordParams(oldPassword, newPassword);
+						// This key is the only link between the request and its replies; changing it
+						// means changing both case labels above.
+						OCCloudParams.setCallbackkey(100002);
+						//changePassword
+						EventBus.getDefault().post(OCCloudParams);
+					}catch(Exception e) {
+						e.printStackTrace();
+						// If building or posting the request fails, no reply keyed 100002 is expected
+						// to close the loading dialog, so it is closed here and the user is told.
+						try {
+							LoadingDialog.dismissCurrent();
+						}catch(Exception e1) {
+							e1.printStackTrace();
+						}
+						showErrorDialog(R.string.commongenie_cloud_xcode_other);
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a message dialog with a single OK button. Any failure while building or showing it is
+	 * caught here, so callers in error paths cannot be made to fail a second time by it.
+	 */
+	private void showErrorDialog(int messageId){
+		try {
+			final MessageDialog dialog = MessageDialog.create(ChangePasswordActivity.this, messageId);
+			dialog.setNegativeButton(R.string.commongenie_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
